Calling show() on the share menu never puts it on screen. It inflates the grid and the cancel button, sets size, focus, animation and background, and then returns without displaying the window. Both activities that use the menu only call setListener and show, so the menu never appears and no share target can be picked. show() should display the menu along the bottom of the activity that created it. It should also behave sensibly when called again while the menu is open, or when there is no usable activity window to attach to.

Today show() does all the preparation work. It inflates R.layout.share_layout, gives the GridView a ShareAdapter over items, wires the cancel button to CancelClickListener and the grid to ItemClickListener, and sets MATCH_PARENT width, WRAP_CONTENT height, focusable, PopupAnimation and a translucent ColorDrawable. After that the method ends. Nothing ever calls showAtLocation or showAsDropDown, so the PopupWindow is configured but never added to a window. The header comment even says this: displaying is left to PopupWindow's own methods.

That split does not match how the class is used. NewMainActivity1 and SettingActivity both construct the popup with `this`, call setListener(this) and then show(), and nothing else. With the current lines the menu is never visible in either place, so dispatchSelection can never be reached.

I want show() to finish the job and display the window at Gravity.BOTTOM with zero offsets. A full-width, wrap-height panel with a cancel button at the foot is a bottom sheet, and that placement fits the layout the method already builds. I considered adding an overload that takes a parent view from the caller. That would mean changing both activities, and the no-argument show() would stay broken. The popup already holds the Context it was created with, and both callers pass an Activity, so the popup can find its own anchor from that.

The anchor lookup goes into a small private helper, findAnchor. If context is not an Activity, there is no window to attach to, and it returns null. If the activity is finishing, adding a window would fail with a bad token, so that case also returns null. Otherwise it returns the activity's decor view. When no anchor is found, show() still leaves the content built, exactly as it does now, and simply displays nothing. A caller with an unusual context is no worse off than before.

There is one more timing case. If show() runs before the decor view is attached, for example straight from onCreate, the view has no window token yet and showAtLocation would fail. In that case I post the display to the anchor, which runs once the view is attached. Inside the posted runnable I check isShowing() again so a window that is already up is not shown a second time. When the token is present, the popup is shown immediately.

Calling show() while the menu is open also needs care. PopupWindow ignores setContentView while it is showing. A second call would therefore inflate a fresh grid, attach a new adapter and listeners to views that never appear, and leave the visible menu untouched. I return early when isShowing() is true, so a double tap on the share button is harmless. After the cancel button or an outside tap dismisses the popup, isShowing() is false again and the next show() rebuilds and displays normally.

Two examples make the difference concrete. SettingActivity calls new SharePopup(this, menuItems), setListener(this) and show() from a click. Today the result is a configured but invisible popup, and tapping "QQ" is impossible. With the new lines, the decor view has a token, showAtLocation(decorView, BOTTOM, 0, 0) runs, and the grid appears at the bottom. A tap on the "QQ" cell reaches dispatchSelection and reports MODLE_TENCENT. If show() is called a second time while that menu is up, the current code inflates a second, orphaned view. The new code returns at the isShowing() check and does nothing.

Nothing else about selection changes. dispatchSelection, the case-insensitive name matching, the dropped tap when no listener is set, and setListener stay as they are. The show() call that now displays the window comes after setOnItemClickListener, so the grid is fully wired before it can receive touches. The change needs two imports, android.app.Activity and android.view.Gravity. The header comment has to be rewritten, because its statement that display is left to PopupWindow becomes false.

A test, probably a Robolectric one given the Android types, should check three things. After show() on a started activity, isShowing() is true. A second show() keeps the same content view. With an application context instead of an activity, show() leaves isShowing() false without throwing. A case that calls show() before the activity is attached should confirm the popup appears once the posted runnable runs.

@@ -1,14 +1,17 @@
 /*
- * Builds a share menu on PopupWindow. show inflates a grid of DeviceInfo entries and a cancel
- * button and wires both to helper listeners, but it only builds the content, so displaying the
- * window is left to PopupWindow's own methods. A grid tap goes through ItemClickListener to
+ * Builds and shows a share menu on PopupWindow. show inflates a grid of DeviceInfo entries and a
+ * cancel button, wires both to helper listeners and then displays the window along the bottom of
+ * the activity that created it. When the context is not an activity that can still host a window,
+ * the content is built but nothing is displayed. A grid tap goes through ItemClickListener to
  * dispatchSelection, which maps the cell's name to a ShareModel and reports it to the registered
  * ShareSelectListener. A tap made before setListener is called is dropped.
  */
 package com.midario.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 	}
 	
 	public void show()	{
+		// A showing window keeps its content view, so a second call would only build views that
+		// never appear.
+		if (isShowing())
+			return;
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.share_layout, null);
 
@@ -71,7 +79,34 @@
 		setAnimationStyle(R.style.PopupAnimation);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-		gridview.setOnItemClickListener(new ItemClickListener(this, this));		
+		gridview.setOnItemClickListener(new ItemClickListener(this, this));
+
+		final View anchor = findAnchor();
+		if (null == anchor)
+			return;
+		if (null != anchor.getWindowToken())
+			showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		else
+		{
+			// Not attached yet (e.g. called from onCreate): show once the window exists.
+			anchor.post(new Runnable() {
+				public void run() {
+					if (!isShowing())
+						showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+				}
+			});
+		}
+	}
+
+	// The popup is attached to the window of the activity that created it. A context that is not
+	// an activity, or an activity that is already finishing, has no window to take it.
+	private View findAnchor() {
+		if (!(context instanceof Activity))
+			return null;
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+			return null;
+		return activity.getWindow().getDecorView();
 	}
 	
 	public void setListener(ShareSelectListener listener) {
